The push-notification switch on the settings screen is wired up in a roundabout way. The "state" preferences are looked up twice, with the file name and the "tuisong" key typed out more than once. An editor is held for the whole life of the activity. The saved flag is restored through an if/else that only passes literal true or false. Each branch of the listener writes its own literal. I want this handling written plainly, with each name in one place and the stored flag taken straight from the switch. The preference file, key, default and behaviour must stay exactly as they are.

Today `onCreate` calls `getSharedPreferences("state", Activity.MODE_PRIVATE)` and keeps only `sp.edit()` in the `edit` field. `initView` then calls `getSharedPreferences("state", Activity.MODE_PRIVATE)` a second time to read `"tuisong"` with a default of true. It passes the result to `mSwb1.setChecked` through an if/else whose branches differ only in the literal they pass. The listener also branches on `isChecked`. It calls `edit.putBoolean("tuisong", true)` in one branch and `edit.putBoolean("tuisong", false)` in the other, then calls `edit.commit()`.

None of this is wrong, but it is harder to read than it needs to be. The file name appears twice and the key appears three times, so a typo in any one of them would quietly split the read from the write. Holding a `SharedPreferences.Editor` as a field is also an unusual idiom. An editor is meant for one batch of changes, and keeping one around makes the reader wonder whether changes pile up across toggles. The restore if/else and the listener's two writes only restate a boolean that is already in hand.

My plan is to keep the `SharedPreferences` object itself in a field, set once in `onCreate`. The file name and key become two private constants, and both keep their current string values. The values have to stay: the flag lives in saved data on users' devices, and changing either string would reset everyone's choice to the default of on. The restore becomes `mSwb1.setChecked(isOpen)`. The listener keeps its branches for the toast and the JPush call, because those really differ. The write moves out of the branches into a single `statePrefs.edit().putBoolean(KEY_PUSH, isChecked).commit()`.

I considered switching `commit()` to `apply()`, since that is the more common idiom now. I am keeping `commit()`. The existing comment deliberately relies on the write landing at once, and swapping it would change timing rather than just readability. I also considered dropping the field and calling `getSharedPreferences` wherever it is needed. That would bring back the repetition I am trying to remove, so one field read in both places is the cleaner choice.

The ordering matters in one spot. `statePrefs` is assigned in `onCreate` before `initView()` is called, so the read in `initView` always sees a non-null field. The comment about restoring the state before attaching the listener stays true. `setChecked(isOpen)` still runs before `setOnCheckedChangeListener`, so opening the screen shows no toast and makes no JPush call. The field comment has to be rewritten, because it describes the kept editor. The comment above the commit needs a small rewording so that it describes the single write.

Two examples show the behaviour stays the same. With no "tuisong" entry saved, the present lines read true, take the `if (isOpen)` branch and call `setChecked(true)`. The new lines read the same default and call `setChecked(true)` directly. After the user turns the switch off, the present listener shows "已关闭消息推送", calls `stopPush`, puts false and commits. The new listener shows the same toast, makes the same call and commits `isChecked`, which is false. The stored value is identical in both cases, and the next visit restores the switch as off.

Nothing outside the activity depends on these members. `edit` was private, and callers in the fragment and profile screen only start the activity by class. The exit, cache and version-check paths are not touched. The new constants are private, so the class's visible surface does not change.

A test should pin down three things. First, a missing key still shows the switch as on, with no toast and no JPush call when the screen opens. Second, toggling off and then back on leaves "tuisong" in the "state" file as false and then true. Third, recreating the activity after each toggle restores the switch to the stored value.

@@ -31,11 +31,17 @@
  */
 public class SettingActivity extends BaseActivity {
 
+	/** Preferences file holding the push switch state. */
+	private static final String PREFS_STATE = "state";
+
+	/** Key of the push switch flag; push counts as on while the key is absent. */
+	private static final String KEY_PUSH = "tuisong";
+
 	/**
-	 * One editor on the "state" preferences is kept for the switch listener; every toggle is
-	 * committed through it.
+	 * The "state" preferences, looked up once; the switch is restored from them and every toggle
+	 * writes through a fresh editor.
 	 */
-	private SharedPreferences.Editor edit;
+	private SharedPreferences statePrefs;
 
 	private UISwitchButton mSwb1;	
 
@@ -43,9 +49,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_layout);
-		SharedPreferences sp = getSharedPreferences("state",
-				Activity.MODE_PRIVATE);
-		edit = sp.edit();
+		statePrefs = getSharedPreferences(PREFS_STATE, Activity.MODE_PRIVATE);
 		initView();
 	}
 
@@ -61,15 +65,10 @@
 		
 		mSwb1 = (UISwitchButton) findViewById(R.id.switch_1);
 		// The default is true, so push counts as on until the user turns it off once.
-		boolean isOpen = getSharedPreferences("state", Activity.MODE_PRIVATE)
-				.getBoolean("tuisong", true);  
-		if (isOpen) {
-			// The state is restored before the listener is attached below, so opening this screen
-			// shows no toast and makes no JPush call.
-			mSwb1.setChecked(true);
-		} else {
-			mSwb1.setChecked(false);
-		}
+		boolean isOpen = statePrefs.getBoolean(KEY_PUSH, true);
+		// The state is restored before the listener is attached below, so opening this screen
+		// shows no toast and makes no JPush call.
+		mSwb1.setChecked(isOpen);
 		mSwb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -78,15 +77,13 @@
 				if (isChecked) {
 					MyToast.showShort(SettingActivity.this,"推送消息已打开");
 					JPushInterface.resumePush(getApplicationContext());
-					edit.putBoolean("tuisong", true);
 				} else {
 					MyToast.showShort(SettingActivity.this,"已关闭消息推送");
 					JPushInterface.stopPush(getApplicationContext());
-					edit.putBoolean("tuisong", false);
 				}
-				// commit writes at once, so the stored flag matches the push state the next time
-				// this screen opens.
-				edit.commit();
+				// The stored flag is the switch state itself; commit writes at once, so it matches
+				// the push state the next time this screen opens.
+				statePrefs.edit().putBoolean(KEY_PUSH, isChecked).commit();
 			}
 		});
 	}
